A geometry reader can only build the line of one named entry at a time, and only from a grid the caller has already read. Anyone who wants the whole boundary of a mesh must loop over the names, deal with entries that have no line, and stitch the pieces together. Readers should offer all lines of a set of entries in one step, by name, read-only and in entry order, without those that have no line. They should also offer the joined outline. Both should work from a grid already read or an open file, reading the grid once, or not at all when there are no entries. Existing methods stay as they are.

The line side of the reader consists of two abstract operations. `readGrid` takes an open `FileFormat` plus an iteration and an iteration index and returns a `GridData2`. `buildPolyline` takes that grid, one name and a map of `GeometryInfo` entries, and returns one `LineString`. Nothing ties the two together, and nothing works on the map as a whole, although the map is already handed over on every call.

The awkwardness shows as soon as more than one line is wanted. A caller in the data layer reads a grid through `readGrid` and then asks `buildPolyline` for a line by name, passing its map of boundary line infos along. To get a full boundary that way, a caller has to write the loop itself, remember to read the grid outside it, and decide what to do with an entry that yields no line. Each caller is free to decide that differently.

The second gap is the outline. Separate lines per entry are fine for labelling, but to draw a mesh border or ask whether it closes, I want the pieces whose ends meet to be one line. JTS is already the geometry library here, since `LineString` comes from it, and its `LineMerger` does exactly this job. Writing my own end-matching loop would repeat something the library handles, including closed rings that have no natural starting point.

I put the work in the base class rather than adding more abstract methods. Everything needed is reachable through `readGrid` and `buildPolyline`, so a concrete method that calls them works for every subclass at once. A new abstract method would force each subclass to change and would probably end in the same loop written several times. The existing abstract signatures keep their exact form, so subclasses and callers still compile against them.

There are two starting points to serve. Some code already holds a `GridData2`, and for that `buildPolylines` and `buildOutline` take the grid and the entries. Other code has only the open file, and for that `readPolylines` and `readOutline` take the same three arguments as `readGrid` plus the entries. The reading pair delegates to the building side, so the rule about which entries count lives in one loop only.

That loop passes each key of the map to `buildPolyline` as the attribute name, together with the full map. The premise is that the name is a key of the map, which is probably how subclasses look entries up, given that name and map travel together in the signature. I hand over the complete map instead of a one-entry map, because an implementation may consult other entries, and that is also the shape of the present call.

Entries without a line need a clear rule. An implementation may return null or an empty `LineString`, and neither is useful in a result that promises lines. I leave both out, so a missing key means that no line exists. A caller who cares can compare the key sets. Exceptions are another matter: whatever `buildPolyline` throws passes straight through, because swallowing it would turn a broken file into a boundary that merely looks shorter.

Order matters to anyone who lists or draws the lines, so I collect into a `LinkedHashMap` and follow the iteration order of the given entries. The result is wrapped with `Collections.unmodifiableMap`. `Map.copyOf` would also be read-only, but it gives no promise about order, which would undo the point of the linked map. An empty set of entries in `readPolylines` returns an empty map before `readGrid` is called, so no grid is loaded for nothing.

Take two entries as an example, "Inflow" with the line (0 0, 10 0) and "Outlet" with (10 0, 10 5). Today a caller makes one `readGrid` call and two `buildPolyline` calls and ends up with two unrelated `LineString` objects. With the new code `readPolylines` makes the same three calls inside and returns a map with "Inflow" first and "Outlet" second. `readOutline` goes one step further and returns a `MultiLineString` holding a single line, (0 0, 10 0, 10 5), because both pieces share the point (10 0).

Now add a third entry, "Spare", for which `buildPolyline` returns null. Today the null reaches the caller, who has to check for it before using the line. In the new map "Spare" is simply absent, the other two keep their order, and the outline is the same single line as before. If the set of entries is empty, the map is empty and the outline is a `MultiLineString` with no parts, never null, so callers can ask it for its extent or part count without a guard.

Joining is deliberately exact. `LineMerger` connects ends only where x and y are equal, so a gap of any size, however small, leaves two parts. I considered a snapping tolerance, but a sensible value depends on the coordinate units, and a wrong one would close real openings in a boundary. Lines built from the same grid probably share their points exactly, so exact matching is the safer start. Where three or more ends meet, the merger stops and keeps the branches apart, which is right as there is no single way onwards.

Two consequences of the merger belong in the comments. The parts of an outline come in no particular order, so anyone who needs a name or the order must use the map. The direction of a joined line can also differ from that of some of its pieces, because pieces that run against each other still have to become one line. The result is built with the factory of the first line, which keeps that line's precision model and SRID. Only when there are no lines does a plain `GeometryFactory` step in.

The joining helper is private and static, since it needs no reader state and works on any collection of lines. It takes a collection rather than the map, because names play no part in joining. The import needs are small: `Collection`, `Collections` and `LinkedHashMap` from the standard library, and `GeometryFactory`, `MultiLineString` and `LineMerger` from JTS. I also describe the two views in the class comment, so a reader of the class sees where to turn for a whole boundary.

A test can use a small subclass that returns prepared lines and counts its `readGrid` calls. It should pin down that the map keeps the entry order, omits null and empty lines and rejects modification. It should check that the grid is read once for several entries and not at all for none. For the outline I want the two touching lines above to give one part, four sides of a rectangle to give one closed part, two lines with a gap to give two parts, and no entries to give an empty result.

@@ -12,14 +12,25 @@
 import hms.model.basin.transform.TwoDConnection;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.locationtech.jts.geom.GeometryFactory;
 import org.locationtech.jts.geom.LineString;
+import org.locationtech.jts.geom.MultiLineString;
+import org.locationtech.jts.operation.linemerge.LineMerger;
 
 /**
  * Base class for readers of HDF geometry files.
  * Instances are created through {@link GeometryReaderBuilder}.
+ * <p>
+ * The lines of a mesh are available in two forms: one polyline per entry, by name
+ * (readPolylines, buildPolylines), and as an outline in which the lines that touch are
+ * joined (readOutline, buildOutline). The read methods start from an open HDF file, the
+ * build methods from grid data that has been read already.
  */
 public abstract class GeometryReader {
 
@@ -107,11 +118,76 @@
 	public abstract GridData2 readGrid(FileFormat hdf5, int iteration, int iterationIndex) throws Exception;
 
 	/**
+	 * Reads the grid data once and builds the polylines of all given entries from it.
+	 * Without entries no grid data is read.
+	 *
+	 * @param hdf5 the open HDF file, as for readGrid
+	 * @param iteration as for readGrid
+	 * @param iterationIndex as for readGrid
+	 * @param geoEntries the entries to build, by name
+	 * @return Map<String, LineString>, as from buildPolylines
+	 */
+	public Map<String, LineString> readPolylines(FileFormat hdf5, int iteration, int iterationIndex,
+			Map<String, GeometryInfo> geoEntries) throws Exception {
+		if (geoEntries.isEmpty()) {
+			return Collections.emptyMap();
+		}
+		return buildPolylines(readGrid(hdf5, iteration, iterationIndex), geoEntries);
+	}
+
+	/**
+	 * Reads the grid data once and builds the joined outline of all given entries from it.
+	 * Without entries no grid data is read.
+	 *
+	 * @param hdf5 the open HDF file, as for readGrid
+	 * @param iteration as for readGrid
+	 * @param iterationIndex as for readGrid
+	 * @param geoEntries the entries to build, by name
+	 * @return MultiLineString, as from buildOutline
+	 */
+	public MultiLineString readOutline(FileFormat hdf5, int iteration, int iterationIndex,
+			Map<String, GeometryInfo> geoEntries) throws Exception {
+		return joinPolylines(readPolylines(hdf5, iteration, iterationIndex, geoEntries).values());
+	}
+
+	/**
 	 * Builds a polyline from the grid data.
 	 */
 	public abstract LineString buildPolyline(GridData2 grid, String attName, Map<String, GeometryInfo> geoEntries);
 
 	/**
+	 * Builds the polylines of all given entries from the grid data.
+	 * Entries for which buildPolyline gives no line, or an empty one, are left out.
+	 *
+	 * @param grid the grid data
+	 * @param geoEntries the entries to build, by name
+	 * @return Map<String, LineString>, read-only and in the order of the entries
+	 */
+	public Map<String, LineString> buildPolylines(GridData2 grid, Map<String, GeometryInfo> geoEntries) {
+		Map<String, LineString> retval = new LinkedHashMap<>();
+		for (String attName : geoEntries.keySet()) {
+			LineString line = buildPolyline(grid, attName, geoEntries);
+			if (line != null && !line.isEmpty()) {
+				retval.put(attName, line);
+			}
+		}
+		// Map.copyOf would lose the order of the entries.
+		return Collections.unmodifiableMap(retval);
+	}
+
+	/**
+	 * Builds the outline of all given entries from the grid data. Lines whose ends meet are
+	 * joined into one; the others stay separate parts. The parts are in no particular order.
+	 *
+	 * @param grid the grid data
+	 * @param geoEntries the entries to build, by name
+	 * @return MultiLineString, without parts if no entry has a line
+	 */
+	public MultiLineString buildOutline(GridData2 grid, Map<String, GeometryInfo> geoEntries) {
+		return joinPolylines(buildPolylines(grid, geoEntries).values());
+	}
+
+	/**
 	 * Getter for path.
 	 */
 	protected String getPath() { return this.path; }
@@ -135,6 +211,27 @@
 	 * Getter for enabled.
 	 */
 	protected boolean isEnabled() { return this.enabled; }
+
+	/**
+	 * Joins the lines whose ends have the same x and y. There is no tolerance, so a gap of
+	 * any size keeps two lines apart, and lines are not joined across a point where three
+	 * or more ends meet. A joined line may run against the direction of some of its pieces.
+	 */
+	private static MultiLineString joinPolylines(Collection<LineString> lines) {
+		GeometryFactory factory = null;
+		LineMerger merger = new LineMerger();
+		for (LineString line : lines) {
+			if (factory == null) {
+				// The first line decides on precision model and SRID of the result.
+				factory = line.getFactory();
+			}
+			merger.add(line);
+		}
+		if (factory == null) {
+			return new GeometryFactory().createMultiLineString(new LineString[0]);
+		}
+		return factory.createMultiLineString(GeometryFactory.toLineStringArray(merger.getMergedLineStrings()));
+	}
 
 	/**
 	 * Converts a float value to a HecDouble, raising the precision (up to 9)
